The warning/alert field links to a scheduler validator page only for an exact, hard-coded list of layout names. The order layout has its CheckIn, CheckOut and Cancel variants spelled out, and the patient layout has CheckIn. Any other dotted variant, such as a CheckIn layout for devices or a new order step, silently shows a bare "yes"/"error" label with no link. Every new variant would mean another edit here.

Any sub-layout written as a known base layout, a dot and a suffix should link to the same page and key column as its base layout. The link should still carry the full layout name.

After the code strips the part before the first "&", displayField compares the remainder against a chain of exact string literals. Each branch picks a validator page and a key column. The order branch accepts "schOrder" and its three dotted variants. The patient branch accepts "schPatient" and "schPatient.CheckIn". Every other branch accepts only the bare name. Anything unmatched falls to the final else, which returns the encoded label without a link. So the set of working variants is whatever someone remembered to type into these conditions, and it already differs between layouts.

The dotted names follow one clear convention. What comes before the first "." decides the page and the key column. What comes after it only names a step of the same entity. The order variants all go to orders.jsp with 0ZID and the SONR fallback. The patient variant goes to patients.jsp with 0PAI. Nothing in any branch depends on the suffix, apart from the full name going into cLayout.

The small feature is to derive a base layout once and match on that. After the prefix is stripped, I take the text before the first "." when there is one, and otherwise the whole text. Each condition then compares against the base name alone, which collapses the order and patient conditions to a single comparison each. txt itself stays untouched, so cLayout still carries the full sub-layout name, exactly as it does today for "schOrder.Cancel".

I considered two alternatives. One is adding more explicit variants to each condition, but that only moves the problem. The other is a lookup table of page and key column per layout, but that reshapes the whole method for no extra benefit. Keeping the existing if chain keeps the special SONR fallback for orders in place with no restructuring. Matching on startsWith would be wrong, because "schOrderX" would then link to orders.jsp. Splitting at the dot and comparing for equality keeps such names unmatched.

Some edge cases. The prefix is removed before the dot is looked for, so a dot in the prefix part cannot affect the page choice. A code with no "&", such as "schDevice.CheckIn", is treated the same way, because the stripping step already leaves such text as is. A trailing dot, as in "schOrder.", gives base "schOrder" and links. A leading dot gives an empty base, which matches nothing and stays unlinked. "error&schOther" still has no dot, still matches nothing, and still yields the plain "error". The "no" early return and the usetabs/null guards are in front of all this and do not change. The target pages probably already accept the order and patient variants in cLayout. Whether they cope with new suffixes for the other layouts still has to be checked on their side.

Two examples. Take "error&schDevice.CheckIn" with 0DID "17". Today it reaches the final else and returns "error" with no link. With the change its base is "schDevice", so it returns an anchor to /scheduler/devices.jsp?cOp=SeeValidator&cLayout=schDevice.CheckIn&c0DID=17&cBack= plus the encoded back link, html-encoded, around "error". Take "warning&schOrder.Cancel" with only SONR "42". It gives the same orders.jsp link with c0ZID=42 before and after, which is the behaviour the existing test relies on.

The comments need to follow. The class header should say that a dotted sub-layout uses its base layout's page. The "four order layouts" comment is no longer accurate and has to describe the base-name matching. The unknown-layout comment should speak of the base name. The URL example comment gains a sub-layout case, so the cLayout behaviour is documented where the URL is built.

A test should pin down four things. A non-order, non-patient sub-layout such as "error&schDevice.CheckIn" now links to devices.jsp with the full name in cLayout. "schPatient.CheckIn" and "schOrder.Cancel" still link as before. A look-alike such as "error&schOrderX" stays an unlinked "error". A dotted name with an unknown base, like "error&schOther.CheckIn", also stays unlinked.

@@ -3,7 +3,8 @@
  * "usetabs" variable is "true" and a result set or form properties are given, wraps that label in
  * a link to a scheduler validator page. displayField relies on displayText for the label, then
  * uses the part after the first "&" to choose the target page and key column, whose value it reads
- * from the result set row. createModFileTag builds one mod-file tag line.
+ * from the result set row. A sub-layout such as "schDevice.CheckIn" links to the page of its base
+ * layout, the part before the first ".". createModFileTag builds one mod-file tag line.
  */
 package mellevex.types.string;
 
@@ -52,45 +53,52 @@
                 if (idx != -1) {
                     txt = txt.substring(++idx, txt.length());
                 }
-                // The four order layouts share one page; if the 0ZID column has no value, SONR is
+                // A sub-layout such as "schOrder.Cancel" or "schDevice.CheckIn" uses the page and
+                // key column of its base layout, the part before the first "."; txt keeps the full
+                // name for cLayout.
+                String layout = txt;
+                int dot = txt.indexOf(".");
+                if (dot != -1) {
+                    layout = txt.substring(0, dot);
+                }
+                // All order layouts share one page; if the 0ZID column has no value, SONR is
                 // used as the key instead.
-                if ("schOrder".equals(txt) || "schOrder.CheckIn".equals(txt) || "schOrder.CheckOut".equals(txt) 
-                        || "schOrder.Cancel".equals(txt) ) {
+                if ("schOrder".equals(layout)) {
                     validatorurl = "/scheduler/orders.jsp";
                     tableparam = "0ZID";
                     value = rs.getValue(tableparam);
                     if (value == null)
                         value = rs.getValue("SONR");
-                } else if ("schPatient".equals(txt) || "schPatient.CheckIn".equals(txt)) {
+                } else if ("schPatient".equals(layout)) {
                     validatorurl = "/scheduler/patients.jsp";
                     tableparam = "0PAI";
                     value = rs.getValue(tableparam); // no URLEncode here!
-                } else if ("schDevice".equals(txt)) {
+                } else if ("schDevice".equals(layout)) {
                     validatorurl = "/scheduler/devices.jsp";
                     tableparam = "0DID";
                     value = rs.getValue(tableparam);
-                } else if ("schFacility".equals(txt)) {
+                } else if ("schFacility".equals(layout)) {
                     validatorurl = "/scheduler/facilities.jsp";
                     tableparam = "0FID";
                     value = rs.getValue(tableparam);
-                } else if ("schICD9".equals(txt)) {
+                } else if ("schICD9".equals(layout)) {
                     validatorurl = "/scheduler/ICD9.jsp";
                     tableparam = "09ID";
                     value = rs.getValue(tableparam);
-                } else if ("schInsurer".equals(txt)) {
+                } else if ("schInsurer".equals(layout)) {
                     validatorurl = "/scheduler/insurers.jsp";
                     tableparam = "0IID";
                     value = rs.getValue(tableparam);
-                } else if ("schProcedure".equals(txt)) {
+                } else if ("schProcedure".equals(layout)) {
                     validatorurl = "/scheduler/procedures.jsp";
                     tableparam = "0HID";
                     value = rs.getValue(tableparam);
-                } else if ("schReferrer".equals(txt)) {
+                } else if ("schReferrer".equals(layout)) {
                     validatorurl = "/scheduler/referrers.jsp";
                     tableparam = "0XID";
                     value = rs.getValue(tableparam);
                 } else {
-                    // An unknown layout name gives the encoded label with no link.
+                    // An unknown base layout name gives the encoded label with no link.
                     return txtt;
                 }
 
@@ -105,7 +113,8 @@
                 if (value != null) {
                     // For example, txt "schDevice" with 0DID "17" gives
                     // "/scheduler/devices.jsp?cOp=SeeValidator&cLayout=schDevice&c0DID=17&cBack="
-                    // followed by the URL-encoded back link.
+                    // followed by the URL-encoded back link; txt "schDevice.CheckIn" gives the same
+                    // page with "cLayout=schDevice.CheckIn".
                     url = validatorurl + "?cOp=SeeValidator&cLayout=" + txt
                             + "&c" + tableparam + "=" + value
                             + "&cBack="
